A map can only travel through XML today if its own class has a no-argument constructor that getMap can call. Maps that code commonly hands around, such as unmodifiable views, singleton maps and the empty map, are written under their private implementation class names. Reading them back then fails, and XMLBaseObject wraps the error, so the whole object cannot be read. Such maps should come back as an ordinary modifiable map with the same entries in the same order. A sorted map in natural order should come back sorted. Documents already written with such class names should also read.

The constructor records `map.getClass().getName()` as the type, and getMap rebuilds the map with `Class.forName(type).getDeclaredConstructor().newInstance()`. That works for HashMap, TreeMap, LinkedHashMap and any other public class with a public no-argument constructor. It fails for the classes behind the factory methods in java.util.Collections. `Collections.unmodifiableMap(m)` is an instance of `java.util.Collections$UnmodifiableMap`, whose only constructor takes a Map, so getDeclaredConstructor throws NoSuchMethodException. `Collections.emptyMap()` is a private nested class, so getDeclaredConstructor finds its implicit constructor, but newInstance throws IllegalAccessException. Both exceptions rise out of getMap, and XMLBaseObject wraps them, so one read-only map inside an object graph makes that graph unreadable.

Take an unmodifiable view of a HashMap holding "a" mapped to 1. Today it is written with type "java.util.Collections$UnmodifiableMap", and getMap fails on reading it back. I want it written as "java.util.LinkedHashMap" and read back as a LinkedHashMap holding "a" mapped to 1. Since entries are put in document order, the LinkedHashMap then iterates in the order the original map had when it was written. For `Collections.unmodifiableSortedMap(new TreeMap())` I want "java.util.TreeMap", so the result is still a sorted map.

I handle this in two places. On writing, the constructor asks a new helper, storableType, which class name to record. If the runtime class can be built, its own name is kept, so every map of such a class is written exactly as before. Otherwise a SortedMap whose comparator is null is recorded as TreeMap, and anything else as LinkedHashMap. I do not choose TreeMap for a sorted map that has its own comparator. The comparator is not carried in the XML, and natural ordering could throw ClassCastException on keys that are not Comparable. LinkedHashMap keeps the sorted order as it was written, and that is the best available. On reading, getMap applies the same test to the class it loads and uses LinkedHashMap when that class cannot be built. This covers documents that were already written with names like `Collections$UnmodifiableMap`, which today cannot be read at all.

The test sits in one helper, isConstructible, so that both sides agree. A class passes when it is public, not abstract, not an interface, and `getConstructor()` finds a public no-argument constructor. That is roughly the set of classes for which the present reflective call succeeds from this package. A public class whose constructor is private or takes arguments fails the test. An abstract class or interface would fail newInstance anyway. The test is not exact: a public class nested in a non-public one can still pass and then fail with IllegalAccessException. That case keeps today's behaviour, an exception that XMLBaseObject wraps.

I considered catching the reflective exceptions in getMap and falling back there. That would also swallow real problems, such as a constructor that throws, and hide them behind a silently different class. Testing the class first leaves those failures as they are. A type attribute naming a class that does not exist on the reading side still throws ClassNotFoundException from Class.forName, as it does now. I also considered adding an attribute that records the map as unmodifiable. That would change the stored format, and other readers may depend on it, so I leave it out.

A caller will notice one difference: a map that was unmodifiable, singleton or empty now comes back as a modifiable LinkedHashMap or TreeMap, not as an instance of its original class. Its read-only status is lost. Before this change nothing came back at all, so no working caller loses anything. The stored format does not change: it is still a type attribute holding a class name, followed by the entries.

The comments must stay true. The one beside the type assignment says the runtime class is stored so getMap rebuilds the same class, and that is now true only for classes that can be built. The comment in getMap says any missing constructor rises as an exception, and that no longer holds. Both need rewording. The new imports are Modifier, LinkedHashMap, SortedMap and TreeMap.

Tests should round-trip `Collections.unmodifiableMap`, `Collections.singletonMap` and `Collections.emptyMap` and check they come back as LinkedHashMap with equal contents and the same order. They should round-trip `Collections.unmodifiableSortedMap` over a natural-order TreeMap and check it comes back as a TreeMap. They should check that a plain HashMap still records "java.util.HashMap". They should also build an XMLMap whose type is already "java.util.Collections$UnmodifiableMap" and check that getMap now returns its entries.

@@ -7,8 +7,12 @@
  */
 package org.welvelix.xml.object;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.welvelix.container.xml.JiBX_bindingMungeAdapter;
 import org.jibx.runtime.IMarshallable;
@@ -40,8 +44,9 @@
 
    public XMLMap(Map map) throws Exception
    {
-      // The runtime class, e.g. java.util.HashMap, so that getMap rebuilds the same class.
-      type = map.getClass().getName();
+      // The runtime class, e.g. java.util.HashMap, so that getMap rebuilds the same class; a class
+      // that getMap could not construct is replaced by a plain map class.
+      type = storableType(map);
       for (Object item : map.entrySet())
       {
          Map.Entry mapEntry = (Map.Entry)item;
@@ -58,9 +63,15 @@
     */
    public Map getMap() throws Exception
    {
-      // Needs an accessible no-argument constructor; otherwise the reflective exception rises to
-      // XMLBaseObject, which wraps it.
-      Map map = (Map)Class.forName(type).getDeclaredConstructor().newInstance();
+      // A class without a public no-argument constructor, as older documents may name, is rebuilt
+      // as a LinkedHashMap; an unknown class or a failing constructor still raises the reflective
+      // exception to XMLBaseObject, which wraps it.
+      Class mapClass = Class.forName(type);
+      if (!isConstructible(mapClass))
+      {
+         mapClass = LinkedHashMap.class;
+      }
+      Map map = (Map)mapClass.getDeclaredConstructor().newInstance();
       for (Object item : entries)
       {
          XMLEntry entry = (XMLEntry)item;
@@ -69,6 +80,46 @@
          map.put(entry.key.getValue(), entry.value.getValue());
       }
       return map;
+   }
+
+   /**
+    * Names the class that getMap should rebuild for the given map. A map whose class cannot be
+    * made through a public no-argument constructor, such as an unmodifiable view or a singleton,
+    * is stored as a java.util.TreeMap when it is a sorted map in natural order, and as a
+    * java.util.LinkedHashMap otherwise, so that its entries come back in the order written.
+    */
+   private static String storableType(Map map)
+   {
+      if (isConstructible(map.getClass()))
+      {
+         return map.getClass().getName();
+      }
+      if (map instanceof SortedMap && ((SortedMap)map).comparator() == null)
+      {
+         return TreeMap.class.getName();
+      }
+      return LinkedHashMap.class.getName();
+   }
+
+   /**
+    * Tells whether a map class is public, concrete and has a public no-argument constructor.
+    */
+   private static boolean isConstructible(Class mapClass)
+   {
+      int modifiers = mapClass.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || mapClass.isInterface())
+      {
+         return false;
+      }
+      try
+      {
+         mapClass.getConstructor();
+         return true;
+      }
+      catch (NoSuchMethodException e)
+      {
+         return false;
+      }
    }
 
    public static XMLMap JiBX_binding_newinstance_1_0(XMLMap map, UnmarshallingContext ctx) throws JiBXException
